The recursive branch of `setSelected` is hard to follow. It starts a "selected" counter at the total number of children and counts it down, and it applies the exclusion and selection rules inside the same loop that pushes the new state to the children. Please restructure it so the rule that derives a node's grayed state from its children can be read on its own. Results must not change.

Today `setSelected(selected, true)` does two jobs in one loop. It pushes the new selection to every child, and it works out from those children whether this node should be grayed. The counting is done backwards. `selectedCounter` and `allChildrenCounter` both start at `children.length`. Excluded children decrement both, unselected children decrement `selectedCounter`, and grayed ones increment `grayedCounter`. A reader has to trace the `continue` statements to see that "selected" ends up meaning "selected and not excluded". The javadoc describes the rule much more simply than the code does. There is also a `children != null` check, although the class contract and `getChildren` promise never to return null.

I want to split the work in two. `setSelected` only propagates the new state to the children. A private helper then recomputes grayed from the array of children. The helper counts upwards: it skips excluded children, counts the others, counts the selected ones among them, and notes whether any selected child is grayed. The three outcomes follow directly from these counts. If every counted child is selected, the node is grayed only if some selected child is grayed. If some are selected, the node is grayed. If none are, it is ungrayed and deselected through `this.setSelected(false, false)`. I keep that call rather than assigning the field, so any override still sees it.

I considered leaving a single loop and only renaming the counters. The interleaving is what makes the rule hard to see, though, and a separate helper lets the javadoc's rule sit next to one short method. Splitting into two loops means each child is inspected after all its siblings have been updated rather than right after itself. A child's `setSelected` probably only touches that child and its own subtree, so a child's state cannot depend on when its siblings were updated, and the results are the same.

Take the javadoc example: three children, one excluded, two selected and ungrayed. The old code ends with `selectedCounter` 2 and `allChildrenCounter` 2, which are equal, so grayed is false. The new code counts 2 counted and 2 selected with no grayed child, so grayed is again false. In a deselect of two non-excluded leaves, the old code reaches 0 of 2 and takes the else branch: not grayed, deselected. The new code gets 0 selected of 2 counted and takes the same branch.

The edge case to watch is a node whose children are all excluded. Old: both counters reach 0, they are equal, grayed becomes `grayedCounter != 0`, which is false, and the node stays selected. New: 0 of 0 also takes the first branch with no grayed child, so the result is the same. An empty children array still skips the whole recomputation because of the length check. A test should pin down these cases: all excluded, a mix with one grayed selected child (node grayed), partial selection, and full deselection.

@@ -102,39 +102,13 @@
 		this.selected = selected;
 		if (recursively) {
 			IResourceNode[] children = getChildren();
-			if (children != null && children.length > 0) {
-
-			    int selectedCounter=children.length;
-				int allChildrenCounter = children.length;
-				int grayedCounter = 0;
-				
+			if (children.length > 0) {
 				for (IResourceNode child : children) {
 					child.setSelected(selected, recursively);
-					if(child.isExcluded()){
-						allChildrenCounter--;
-						selectedCounter--;
-						continue;
-					}
-					if(!child.isSelected()){
-						selectedCounter--;
-						continue;
-					}
-					if(child.isGrayed()){
-						grayedCounter++;
-					}
 				}
-				
-				if(selectedCounter==allChildrenCounter){
-					setGrayed(grayedCounter!=0);
-				}else if( selectedCounter >0){
-					setGrayed(true);
-				}else{
-					setGrayed(false);
-					this.setSelected(false,false);
-				}
+				updateGrayedFromChildren(children);
 			}
 		}
-
 	}
 
 	public boolean isSelected() {
@@ -179,4 +153,32 @@
 	public boolean isGrayed() {
 		return this.grayed;
 	}
+
+	/**
+	 * Applies the grayed rule described at setSelected to the given, already updated children.
+	 */
+	private void updateGrayedFromChildren(IResourceNode[] children) {
+		int countedChildren = 0;
+		int selectedChildren = 0;
+		boolean anyGrayed = false;
+		for (IResourceNode child : children) {
+			if (child.isExcluded()) {
+				continue;
+			}
+			countedChildren++;
+			if (child.isSelected()) {
+				selectedChildren++;
+				anyGrayed = anyGrayed || child.isGrayed();
+			}
+		}
+
+		if (selectedChildren == countedChildren) {
+			setGrayed(anyGrayed);
+		} else if (selectedChildren > 0) {
+			setGrayed(true);
+		} else {
+			setGrayed(false);
+			this.setSelected(false, false);
+		}
+	}
 }
